The checkout screen stays half open while a registration or payment request is running. If the user leaves the screen and comes back, the Continuar button works again and a second request can go out. The user can also switch payment option mid-request, so checkout continues with something they never confirmed. If a request cannot be sent at all, the button stays dead. While a request runs, the button, the form fields and the payment options should hold still, even across leaving and returning. They should become usable again on failure or when nothing was sent.

The screen has no single notion of "a request is running". What it has is two side effects that stand in for one: the progress bar's visibility and whether edtFinalizar has a click listener. Each is set by hand in callCadastro and callRegistroCartao, and other code touches the listener without knowing why it was detached. That is the root of everything I want to mend here.

The clearest case is onResume. It attaches finaliza_listener every time the screen returns, with no condition. The intent is good, because the button has to work again after the Google Play screen. But callRegistroCartao has just set the listener to null precisely so that repeated taps do nothing, and a trip to another screen undoes that. With a payment in flight, the present lines go from a null listener to finaliza_listener on resume, and the next tap can start checkout a second time. On a payment screen that is the worst kind of duplicate.

The second case is the payment option. In callCadastro, onSuccess reads isGooglePlay when the response arrives, and the comment there says outright that a change made during the request takes effect. Suppose the user confirms card payment, so isGooglePlay is false, and taps the Google Play option while registration is running. selecionaGooglePlay sets it to true, and the response then leads to chamaPagamentoGPlay instead of callRegistroCartao. The user pressed the button for one method and gets another.

The card fields have the same exposure. Nothing disables them during registration, and the payment that follows is probably built from whatever the fields hold at that moment. Text that changes after the tap is therefore not the text that was confirmed. The card tiles are alike: selecionaVisa and its four siblings write cartao whenever they are called, with no regard for a running request.

The third case is the opposite fault, a button that is dead when it should be live. Both methods detach the listener before calling enviar, and when enviar returns false the only consequence is that the progress bar is not shown. Unless enviar itself calls onFailure in that situation, which I still have to check, nothing gives the button back until the next onResume. The user faces a form that looks idle and ignores taps.

I want one field, processando, and one method, defineProcessando, that moves the whole screen between the two states. Turning it on records the flag, shows the bar, disables the four text fields and the terms checkbox, and detaches the button. Turning it off clears the flag, hides the bar and enables the fields. onResume then only has to ask the flag before it attaches the listener. I prefer this to testing the progress bar's visibility in onResume, because that would make a piece of decoration carry the meaning.

Turning the state off deliberately does not reattach the button. After a successful payment the present code hides the bar and leaves the listener detached while the screen moves on, and that is right: reattaching there would open a short window for paying twice. So the failure callbacks keep their own line that attaches finaliza_listener, and the new branches for an unsent request do the same. When the user comes back after a success, processando is false and onResume attaches the listener as it does today.

Registration followed by card payment needs care. If onSuccess released the form and callRegistroCartao locked it again, the result would be the same in practice, since both happen in one callback, but it would suggest a gap that should not exist. I leave the lock on in the card branch, so the form is held from the tap until the payment ends. In the Google Play branch I release it before chamaPagamentoGPlay, because that method probably can stop at an alert about the terms, and the user must then be able to tick the checkbox.

I turn the state on before enviar rather than after a true result. If enviar were ever to call a callback before returning true, the present order would show the progress bar after the request had already ended. With the lock set first, the callback clears it and nothing sets it again. If enviar returns false, the release runs straight away, and running it twice does no harm, because it only assigns the same values again.

For the payment options I guard the handlers instead of disabling the tiles. The handlers are public methods taking a View, so they are probably wired from the layout, and the click may sit on the tile or on something inside it; a check in the handler covers both. The five card handlers repeat the same three steps with a different tile and index, so I route them through selecionaBandeira, which holds the check once. Their names and signatures stay, and so do the indexes 0 to 4. Google Play gets its own check, since it also sends analytics and those should not fire for a tap that is ignored.

Walking the first example through the new lines: payment is running, processando is true and the listener is null. The user leaves and returns; onResume sees the flag and leaves the listener null, so a tap does nothing. If the payment then fails, the callback calls defineProcessando(false), shows the alert and attaches finaliza_listener, and the form is usable again. For the second example, isGooglePlay is false when registration starts, the tap on Google Play returns at the guard, and onSuccess goes on to callRegistroCartao as confirmed.

A few limits are worth stating. The flag lives in the activity instance, so a screen that is destroyed and created again during a request starts unlocked; carrying a running request across that would need the request itself to outlive the activity, which is a larger matter. I also do not stop the user from leaving the screen, because the aim is only that coming back is safe. Other screens open this one through an Intent for the class, and nothing about how it is opened changes.

Several comments stop being true and have to follow the code. The class description says the listener is always reattached in onResume, and the note in onSuccess describes the mid-request switch as expected behaviour. The comment in callCadastro that only the failure callback reattaches the button also needs rewording, since an unsent request now does so as well. Leaving any of these would invite someone to restore the old behaviour.

Tests should pin down the transitions rather than the views one by one. With a request held open, pausing and resuming must leave the button inert, and a tap on any option must leave both isGooglePlay and cartao as they were. A failure must bring back the button and the fields; an enviar that returns false must do the same without any callback. A successful registration on the card path should reach the payment with the fields still disabled, while on the Google Play path they should be enabled before the terms check. Finally, a successful payment should leave the button detached until the screen resumes.

@@ -6,7 +6,9 @@
  * the user if needed (callCadastro) and then opens CompraGooglePlayActivity. On the card path it
  * validates the form, registers if needed, and sends PagamentoRequest through callRegistroCartao.
  * The selection methods and the card-number text watcher share the isGooglePlay and cartao state.
- * The button listener is detached while a request runs and reattached on failure and in onResume.
+ * While a registration or payment request runs, defineProcessando locks the form and detaches the
+ * button listener. The listener comes back on failure, when a request could not be sent, and in
+ * onResume once no request is running.
  */
 package com.garvafen.esporteinterativo3.activity;
 
@@ -65,6 +67,10 @@
 
     private ProgressBar progressRequest;
     private TextView edtFinalizar;
+    /**
+     * True while a registration or payment request is running. Changed only by defineProcessando.
+     */
+    private boolean processando = false;
 
     private Pagamento.Plano plano;
     private boolean hasPromocao = false;
@@ -291,38 +297,41 @@
             obj.setNome(android.provider.Settings.Secure.getString(this.getContentResolver(), "android_id"));
         }
 
-        // Detaches the button so repeated taps cannot send a second registration. Only the failure
-        // callback reattaches it.
-        edtFinalizar.setOnClickListener(null);
+        // Locks the screen so repeated taps cannot send a second registration and the confirmed
+        // data cannot change. The button comes back on failure or when nothing was sent.
+        defineProcessando(true);
 
         CadastroRequest request = new CadastroRequest(this, new Listeners.CadastroListener() {
 
             @Override
             public void onSuccess(UserModel obj) {
-                progressRequest.setVisibility(View.INVISIBLE);
                 user.saveUser(obj);
                 userCadastrado = true;
-                // isGooglePlay is read when the response arrives, so a method change made while
-                // the request runs takes effect here.
+                // The options are locked while the request runs, so isGooglePlay still holds the
+                // method the user confirmed.
                 if (isGooglePlay) {
+                    // Released first, because the terms may still have to be accepted.
+                    defineProcessando(false);
                     chamaPagamentoGPlay();
                 } else {
+                    // The lock stays on, since the payment request follows at once.
                     callRegistroCartao();
                 }
             }
 
             @Override
             public void onFailure(String failure) {
-                progressRequest.setVisibility(View.INVISIBLE);
+                defineProcessando(false);
                 AlertUtil.showDialogAlert(PaymentActivity.this, failure, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
                 new PushWooshUtils(PaymentActivity.this).sendSubscriptionFailed(true);
                 edtFinalizar.setOnClickListener(finaliza_listener);
             }
         });
 
-        // The progress bar is shown only when enviar reports that the request was sent.
-        if (request.enviar(obj)) {
-            progressRequest.setVisibility(View.VISIBLE);
+        // When enviar reports that the request was not sent, the screen is released right away.
+        if (!request.enviar(obj)) {
+            defineProcessando(false);
+            edtFinalizar.setOnClickListener(finaliza_listener);
         }
     }
 
@@ -333,11 +342,13 @@
      */
     public void callRegistroCartao() {
         TagManagerUtil.finishSubscription(user.getUserPlano().name(), user.getEmail(), String.valueOf(user.getId()), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
-        edtFinalizar.setOnClickListener(null);
+        defineProcessando(true);
         PagamentoRequest request = new PagamentoRequest(this, false, new Listeners.PagamentoListener() {
             @Override
             public void onSuccess(UserModel user, boolean novoMetodo) {
-                progressRequest.setVisibility(View.INVISIBLE);
+                // The button stays detached here, so the paid plan cannot be sent again while the
+                // next screen opens.
+                defineProcessando(false);
                 // The callback parameter user shadows the activity field, so the field is reached
                 // through PaymentActivity.this. In onFailure, user refers to the field.
                 PaymentActivity.this.user.saveUser(user);
@@ -349,7 +360,7 @@
 
             @Override
             public void onFailure(String failure) {
-                progressRequest.setVisibility(View.INVISIBLE);
+                defineProcessando(false);
                 AlertUtil.showDialogAlert(PaymentActivity.this, failure, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
                 edtFinalizar.setOnClickListener(finaliza_listener);
                 TagManagerUtil.subscriptionFailed(user.getUserPlano().name(), failure, user.getEmail(), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
@@ -371,8 +382,29 @@
         if (lgAndroid) {
             pagamento.setImei(user.getIMEI1());
         }
-        if (request.enviar(pagamento)) {
-            progressRequest.setVisibility(View.VISIBLE);
+        if (!request.enviar(pagamento)) {
+            defineProcessando(false);
+            edtFinalizar.setOnClickListener(finaliza_listener);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a request. While waiting, the progress bar
+     * shows, the form fields are disabled and the button is detached. Going back to idle does not
+     * reattach the button: each caller decides that, because after a successful payment it must
+     * stay detached until onResume.
+     */
+    private void defineProcessando(boolean ativo) {
+        processando = ativo;
+        progressRequest.setVisibility(ativo ? View.VISIBLE : View.INVISIBLE);
+
+        View[] campos = {edtCartao, edtTitular, edtValidade, edtCodSeguranca, chkAceitaTermoCartao};
+        for (View campo : campos) {
+            campo.setEnabled(!ativo);
+        }
+
+        if (ativo) {
+            edtFinalizar.setOnClickListener(null);
         }
     }
 
@@ -400,8 +432,10 @@
     protected void onResume() {
         super.onResume();
         // Reattaches the button each time the screen returns, for example after the Google Play
-        // screen, so the button works again.
-        edtFinalizar.setOnClickListener(finaliza_listener);
+        // screen, so the button works again. A request that is still running keeps it detached.
+        if (!processando) {
+            edtFinalizar.setOnClickListener(finaliza_listener);
+        }
     }
 
     private void chamaPagamentoGPlay() {
@@ -478,6 +512,10 @@
      * FORMA DE PAGAMENTO: GOOGLE WALLET
      **/
     public void selecionaGooglePlay(View v) {
+        // The method cannot change while a request runs.
+        if (processando) {
+            return;
+        }
         // desmarcaOpcaoCartao clears isGooglePlay, so the flag is set again only after the reset.
         desmarcaOpcaoCartao();
         llGooglePlay.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
@@ -490,33 +528,36 @@
      * FORMA DE PAGAMENTO: CARTAO DE CREDITO
      **/
     public void selecionaVisa(View v) {
+        selecionaBandeira(0, llVisa);
+    }
+
+    public void selecionaMaster(View v) {
+        selecionaBandeira(1, llMaster);
+    }
+
+    public void selecionaHiper(View v) {
+        selecionaBandeira(2, llHiper);
+    }
+
+    public void selecionaElo(View v) {
+        selecionaBandeira(3, llElo);
+    }
+
+    public void selecionaAmerican(View v) {
+        selecionaBandeira(4, llAmerican);
+    }
+
+    /**
+     * Highlights the given option and stores its index into CARTOES. Ignored while a request
+     * runs, so the brand cannot change after the user has confirmed.
+     */
+    private void selecionaBandeira(int indice, View opcao) {
+        if (processando) {
+            return;
+        }
         desmarcaOpcaoCartao();
-        llVisa.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartao = 0;
-    }
-
-    public void selecionaMaster(View v) {
-        desmarcaOpcaoCartao();
-        llMaster.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartao = 1;
-    }
-
-    public void selecionaHiper(View v) {
-        desmarcaOpcaoCartao();
-        llHiper.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartao = 2;
-    }
-
-    public void selecionaElo(View v) {
-        desmarcaOpcaoCartao();
-        llElo.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartao = 3;
-    }
-
-    public void selecionaAmerican(View v) {
-        desmarcaOpcaoCartao();
-        llAmerican.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartao = 4;
+        opcao.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
+        cartao = indice;
     }
 
     /**
